The cluster that HugeTreeFeature places always has the same layout. It is three spheres long, the sideways step between spheres is tied to the radius, and each step sinks by at most one block. Anyone who wants a single ball, a long trail, a tight clump of large spheres or a steeper descent cannot get it from this class.

Let each instance choose its sphere count, as a fixed number or a range, its sideways step and its sink. Reject values that make no sense. Features built as they are today must generate exactly the same result from the same random source.

The layout of a cluster comes down to three numbers, and all of them are fixed inside generate. The loop over part stops at 3, the sideways step is built from r + 1 and 2 + r * 2, and the downward step is random.nextInt(2). The constructor takes a leaf block and a radius, so an instance can say what the spheres are made of and how big they are, but not how they are arranged.

The coupling between radius and step is the most awkward part. With r equal to 2, the next centre moves by -3 to 2 on x and on z. With r equal to 5 it moves by -6 to 5. Big spheres therefore always spread widely and small ones always stay close together. A compact mound of large spheres or a loose scatter of small ones is out of reach, although neither is an odd thing to want from a world feature.

I want these numbers to belong to the instance, with today's values as the defaults. That means a smallest and largest sphere count, both 3, a drift that starts at radius + 1, and a largest sink of 1. The arithmetic in generate keeps its shape and reads the fields where it now has literals or expressions in r.

The obvious alternative is a longer constructor. It would take a block followed by five bare integers, and a call with that many numbers in a row is easy to get wrong and hard to read. Chained setters that return the instance name each value at the call, and they let someone change only the sink without restating the rest. They also fit a feature that is built once and held in a static final field, because the whole chain can stand in the initialiser.

The existing constructor has to stay as it is for its callers. ForestBiome3 builds its BIRCH_TREE_FEATURE with a radius of 0 and calls generate on it, and it must get the same world as before. The signature does not move, and the constructor gains only the default drift, which depends on the radius and so cannot be a plain field initialiser.

The same world also means the same sequence of random draws, not just the same ranges. One extra call to random.nextInt would shift every later draw, both in this feature and in whatever uses that Random afterwards. So the count is drawn only when the smallest and largest values differ. With both at 3, the helper returns 3 and leaves random alone, and the first draw is still the one for rx.

Checking the default step with numbers, for radius 2 the present expression is -(2 + 1) + random.nextInt(6). A draw of 0 gives -3 and a draw of 5 gives 2. The new one is -drift + random.nextInt(2 * drift) with drift equal to 3, which is again -3 + random.nextInt(6). For radius 0 both forms are -1 + random.nextInt(2), so the step is -1 or 0. The sink stays random.nextInt(2), subtracted from y, and the order x, z, y is kept.

With drift set to 1 on a feature of radius 5, the present code would draw random.nextInt(12) and move by -6 to 5. The new code draws random.nextInt(2) and moves by -1 or 0. The spheres then sit almost on top of each other, which is the tight mound that cannot be made today. I keep the slight lean towards negative x and z, because removing it would alter the default results, and I state the range plainly in the comments.

Longer and steeper runs bring a case that barely matters now. A centre is at least 4 when the loop starts, since a y of 3 or less returns false just before it. Three steps of at most one block cannot take it below 1. With eight spheres and a sink of up to 4, a run starting at y 5 can put its next centre at 1 and the one after that at -3, which is under the world. I end the run once the centre drops below 1.

That bound is chosen so that the default layout never meets it. The lowest a default run can reach is 1, and only after the third step, when the loop is finished anyway. A stricter bound, such as reusing the y <= 3 test, would cut short default runs that start near the bottom and so change existing output. The run stops with break rather than a return, so generate still reports true for the spheres it has already placed.

Bad values should fail when the feature is set up, not later during world generation. A count below 1 or a range whose largest value is under its smallest has no meaning, and a negative sink would make the run climb or make nextInt throw. A drift of 0 would reach random.nextInt(0), which throws, so I require at least 1. Someone who wants no sideways movement at all can ask for a single sphere. I considered treating 0 as a straight column, but that needs a special case in the step, and I would rather keep one formula.

These checks live only in the setters. The constructor accepts any radius today, and I don't want it to start refusing values as a side effect. It assigns radius + 1 directly, so even a negative radius leads to the same arithmetic as before. The r >= 0 part of the loop condition stays, and so does the clause that lets the first pass through when array is set. Only the literal 3 gives way to the chosen count.

The comments need some care too. The header speaks of up to three overlapping spheres, which stops being true once the count and drift can be chosen, and the comment above the step gives its range in terms of r. Both should describe the defaults and the settings. The setter for the count should also say that a run may come out shorter if it sinks to the bottom of the world, because that is something a caller would notice.

A test should first pin the defaults: with a seeded Random and a stub world, a plain instance must set the same blocks in the same order as now and leave the Random in the same state. After that, a count of 1 to 1 should give one sphere, and a range of 2 to 4 should give every count from 2 to 4 over many seeds when the ground is high enough. A steep sink near y 5 should never fill a sphere centred below 1. Each setter should refuse its first invalid value, which is 0 for the smallest count and the drift and -1 for the sink.

@@ -1,7 +1,8 @@
 /*
- * Places up to three overlapping leaf spheres on ground found below the start point. generate
+ * Places a run of leaf spheres, three by default, on ground found below the start point. generate
  * first walks y down to a grass, dirt or stone block, then fills each sphere and moves the next
- * centre by a random step, so the spheres drift sideways and sink. The constructor fixes the leaf
+ * centre by a random step, so the spheres drift sideways and sink. The setters change how many
+ * spheres a run has and how far each step may go. The constructor fixes the leaf
  * block and base radius for each instance. The static helpers xorChars and decodeString only serve
  * to build encodedKey when the class loads.
  */
@@ -17,6 +18,19 @@
      */
     private int radius;
     /**
+     * Fewest and most spheres in a run; while they are equal the count is fixed and not drawn.
+     */
+    private int minSpheres = 3;
+    private int maxSpheres = 3;
+    /**
+     * Each step moves the next centre by -drift to drift - 1 blocks on x and on z.
+     */
+    private int drift;
+    /**
+     * Each step lowers the next centre by 0 to maxSink blocks.
+     */
+    private int maxSink = 1;
+    /**
      * Built once at class load through xorChars and decodeString with key 0x63.
      */
     private static final String encodedKey = decodeString(0x63, xorChars(""));
@@ -26,6 +40,43 @@
         super(false);
         this.leafBlock = leafBlock;
         this.radius = radius;
+        // By default the sideways step grows with the spheres.
+        this.drift = radius + 1;
+    }
+
+    /**
+     * Sets how many spheres a run has, drawn for each run from min to max inclusive. The default
+     * is always three. A run that sinks to the bottom of the world ends early.
+     */
+    public HugeTreeFeature setSphereCount(int min, int max) 
+    {
+        if (min < 1 || max < min) 
+            throw new IllegalArgumentException("Bad sphere count: " + min + " to " + max);
+        this.minSpheres = min;
+        this.maxSpheres = max;
+        return this;
+    }
+
+    /**
+     * Sets the sideways step between spheres: -drift to drift - 1 blocks on x and on z. The
+     * default is the base radius plus one.
+     */
+    public HugeTreeFeature setDrift(int drift) 
+    {
+        if (drift < 1) throw new IllegalArgumentException("Bad drift: " + drift);
+        this.drift = drift;
+        return this;
+    }
+
+    /**
+     * Sets how many blocks the next sphere may sink at most; 0 keeps the run level. The default
+     * is one.
+     */
+    public HugeTreeFeature setMaxSink(int maxSink) 
+    {
+        if (maxSink < 0) throw new IllegalArgumentException("Bad sink: " + maxSink);
+        this.maxSink = maxSink;
+        return this;
     }
 
     @Override
@@ -51,9 +102,10 @@
         if (y <= 3) return false;
         
         int r = this.radius;
+        int spheres = pickSphereCount(random);
         
         // when the cached array is set, the first pass of each loop skips its bound check
-        for (int part = 0; array != null && part == 0 || r >= 0 && part < 3; part++) 
+        for (int part = 0; array != null && part == 0 || r >= 0 && part < spheres; part++) 
         {
             int rx = r + random.nextInt(2);
             int ry = r + random.nextInt(2);
@@ -81,14 +133,35 @@
                 }
             }
             
-            // Moves the next centre by -(r+1) to r blocks on x and z, for example -3 to 2 for r 2,
-            // and lowers it by 0 or 1.
-            x += -(r + 1) + random.nextInt(2 + r * 2);
-            z += -(r + 1) + random.nextInt(2 + r * 2);
-            y += 0 - random.nextInt(2);
+            // Moves the next centre by -drift to drift - 1 blocks on x and z, by default -3 to 2
+            // for r 2, and lowers it by 0 to maxSink.
+            x += driftStep(random);
+            z += driftStep(random);
+            y -= random.nextInt(this.maxSink + 1);
+            // A long or steep run could sink out of the world, so a centre below y 1 ends it. The
+            // default run never gets that low.
+            if (y < 1) break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number of spheres for one run. A fixed count takes nothing from random, so the
+     * draws that follow stay the same.
+     */
+    private int pickSphereCount(Random random) 
+    {
+        if (this.minSpheres == this.maxSpheres) return this.minSpheres;
+        return this.minSpheres + random.nextInt(this.maxSpheres - this.minSpheres + 1);
+    }
+
+    /**
+     * Returns one sideways step, from -drift to drift - 1, using a single draw.
+     */
+    private int driftStep(Random random) 
+    {
+        return -this.drift + random.nextInt(2 * this.drift);
     }
     
     /**
